When no connected devices are found, the connected device cleanup clears the whole table and reads it again, which can wipe a device saved in the meantime. The vehicle id lookup also fills a list it never returns. Both should do one plain read, with otherwise unchanged results.

`cleanAllTablesBasedOnLatestVehicleConnectedDevices` reads all device rows and passes them to `LocalVehicleTriggeredIn.cleanStaleTriggers`. If the list is empty, it first calls `deleteLocalVehicleConnectedDevicesAll`, joins it and reads again. Deleting everything from a table that has just returned no rows achieves nothing in the normal case. In the unlucky case it does harm: a row that another coroutine inserts after the first read and before the delete is lost. The delete also runs on the caller's `scope`, so cancelling the returned Job does not cancel it.

`getLocalVehicleConnectedDevicesVehicleIds` has a similar leftover. It copies the ids into `vehicleIds`, but the block's value is `result.ifEmpty { null }`, so neither the copy nor the `isNotEmpty` check affects what callers receive. Returning `vehicleIds` instead would only preserve a pointless copy, so I apply `ifEmpty` directly to the DAO result.

For the cleanup, I considered keeping the second read and dropping only the delete. That read would still only narrow the window in which a new row is missed, not close it, and `cleanStaleTriggers` is already handed an empty list today when the second read finds nothing. One read is therefore enough, and the list can become a `val`. I am assuming that `getAll` returns every row without filtering, as its name suggests; that should be checked in the DAO, because the delete is redundant only if it holds.

With an empty table, the present cleanup does a read, a delete and a read, then passes an empty list on; the new one does one read and passes the same empty list. If a row for vehicle A arrives just after the first read, the present code can delete it, while the new code leaves it stored. With A already stored, both pass on a list holding A. The id lookup still gives null for no rows and a list holding only A for one row. A test should pin down those two lookup results, and that the cleanup never calls `deleteAll` on the DAO when the device list is empty.

@@ -46,15 +46,7 @@
             return scope.launch(Dispatchers.IO) {
                 // Passing this ties the lookup to the launched child coroutine, so cancelling the
                 // returned Job also cancels the read.
-                val deferredConnectedDevices = getLocalVehicleConnectedDevicesAsync(db, this)
-                var vehicleConnectedDevices = deferredConnectedDevices.await()
-                if (vehicleConnectedDevices.isNullOrEmpty()) {
-                    // This delete is launched on the caller's scope rather than the child scope,
-                    // so the join is what makes it finish before the list is read again.
-                    val deferredDeleted = deleteLocalVehicleConnectedDevicesAll(db, scope)
-                    deferredDeleted.join()
-                    vehicleConnectedDevices = getLocalVehicleConnectedDevicesAsync(db, this).await()
-                }
+                val vehicleConnectedDevices = getLocalVehicleConnectedDevicesAsync(db, this).await()
                 // The stale trigger cleanup gets the latest list, which may be empty, and the join
                 // keeps the returned Job active until that cleanup ends.
                 LocalVehicleTriggeredIn.cleanStaleTriggers(db, this, vehicleConnectedDevices).join()
@@ -109,15 +101,10 @@
 
         fun getLocalVehicleConnectedDevicesVehicleIds(db: ProjectDatabase, scope: CoroutineScope): Deferred<List<String>?> {
             return scope.async(Dispatchers.IO) {
-                val vehicleIds = mutableListOf<String>()
-                val result = db.connectedDeviceDao().getAllVehicleIds()
-                if (result.isNotEmpty()) {
-                    vehicleIds.addAll(result)
-                }
                 // An empty result becomes null, so callers check for null instead of an empty
                 // list. For example, no rows gives null and one row with vehicle id A gives a list
                 // holding only A.
-                result.ifEmpty { null }
+                db.connectedDeviceDao().getAllVehicleIds().ifEmpty { null }
             }
         }
 
